A PolygonFill built with an ordinary 0xRRGGBB colour, as passed to Graphics.setColor, paints nothing, because the value is sent as ARGB and its alpha byte is zero. Colours with no alpha byte should fill opaquely. Colours that carry their own alpha should keep it.

The constructor's javadoc calls `color` "The pixel color used for filling the rectangle", which reads like the plain RGB value used everywhere else in lcdui. But `paint` passes `color` straight to `dg.fillPolygon(xs, 0, ys, 0, 4, color)`, and the comment above that call says DirectGraphics treats the top byte as alpha. A caller who writes `new PolygonFill(0x0000FF)` therefore asks for alpha 0x00, which is fully transparent. The polygon is filled with nothing, and the item silently vanishes. The coordinate caching around it works correctly, so the colour is the real weakness.

I could convert the colour once in the constructor and in `readState`. Then `writeState` would persist a different int from the one the caller gave, and the stored state would drift from what was configured. So I keep the field exactly as given and derive the colour to draw at paint time. The rule is small. If the alpha byte (`color & 0xFF000000`) is zero, I OR in 0xFF000000 to make it opaque. Otherwise I use the value as it is, so callers who already pass ARGB, including partly transparent colours, see no change. The one thing this gives up is a deliberately invisible fill with alpha zero, and that has no use anyway.

Examples. `color = 0x0000FF` today draws with ARGB 0x000000FF, which is invisible. Under the new rule it draws with 0xFF0000FF, opaque blue. `color = 0x80FF0000` has alpha 0x80 both before and after, so it stays half-transparent red. `color = 0xFF00FF00` is unchanged. Pure black given as `0x000000` becomes 0xFF000000, opaque black, which is surely what the caller meant.

The comment above the `fillPolygon` call has to describe the new rule, and the constructor javadoc should state both accepted forms. No serialized data changes, since `readState` and `writeState` still handle the raw int. A test should pin three cases with a mocked or recording DirectGraphics: an RGB value with zero alpha becomes opaque, a partial alpha passes through unchanged, and an already opaque ARGB value is untouched.

@@ -22,7 +22,9 @@
 	
 	/**
 	Creates a filled rectangle.
-	@param color The pixel color used for filling the rectangle.
+	@param color The pixel color used for filling the rectangle. A plain 0xRRGGBB value
+	(alpha byte zero) is drawn opaque; a 0xAARRGGBB value with a non-zero alpha byte
+	keeps its own transparency.
 	*/
 	public PolygonFill(int color)
 	{
@@ -72,8 +74,15 @@
 			ys[3] = y + height;
 		}
 		
-		// DirectGraphics takes an ARGB color here, so the top byte of color is the alpha.
-		dg.fillPolygon(xs, 0, ys, 0, 4, color);
+		// DirectGraphics takes an ARGB color here, so the top byte is the alpha. A color
+		// without an alpha byte is a plain RGB value, as given to Graphics.setColor, and
+		// would otherwise be fully transparent, so it is drawn opaque instead.
+		int argb = color;
+		if((argb & 0xFF000000) == 0)
+		{
+			argb |= 0xFF000000;
+		}
+		dg.fillPolygon(xs, 0, ys, 0, 4, argb);
 	}
 	
 	/**
